On the call detail screen, a user can fill in several extension attributes and then lose all of them with one tap: the left title button closes the screen at once, with no warning that nothing has been submitted. Leaving with modified attributes, by that button or by the system back key, should first tell the user which attributes are unsaved and let them save, discard or keep editing. Without modifications, the screen should close immediately, as it does now. Opening another record on the same screen should still load it straight away, without asking.

The left title button is wired in the `CommonTitleView.onViewClick` listener, and `leftClick` does exactly one thing: it calls `finish()`. It never looks at the adapter, so it cannot tell a screen the user has only read from one where half a form has been typed in. The only way the entered attributes reach the server is the save path, which the class comment describes as `onClick` checking required attributes and posting an `EditCallRecordBean`. Anything not sent that way is gone once the activity finishes.

That matters because this screen is a form as much as it is a detail view. One caller opens it from the in-call alert with the business record mode set to true, which is a moment when a person types notes quickly and moves on. A stray tap on the left button costs them the whole set of attributes, not a single field.

To ask a sensible question I need to know what "modified" means, and the natural baseline is the moment when `bindExtendAttrs` hands the meta list to `callDetailAdapter.setNewInstance`. The comment there says the list already carries the merged saved values, so the adapter at that point holds what the server knows. I take a copy of the values right after that call and keep it in `loadedValues`.

It has to be a copy of the values, not a second reference to the list. The adapter receives the meta list itself, so its beans are probably changed in place when the user types, and a kept reference would change along with them and never differ. `collectAttrValues` therefore builds a new list of strings, one per item, in list order.

I considered comparing serialized JSON, since a `Gson` instance is already there. The trouble is null against empty text. An attribute with no value may come in as null, and an input row may well write back an empty string merely by being bound or visited. In JSON those two differ, and the user would be warned about a change they never made. Turning null into an empty string on both sides of the comparison avoids that, and it also lets me compare item by item and say which attribute changed.

Take a record with two attributes, 分类 holding "回访" and 备注 holding null. After loading, `loadedValues` is "回访" and "". The user enters "已解决" for 备注 and taps the left button. Under the present lines `finish()` runs and the text is lost. Under the new lines the current values are "回访" and "已解决", the second position differs, `findChangedAttrNames` returns just 备注, and the dialog message ends with that name while the screen stays open.

With the same record, suppose the user only touches the 备注 row and its value turns from null into "". The current values are then "回访" and "", which equal the baseline. The list of names is empty, `confirmUnsavedChanges` returns false and `leftClick` goes on to `finish()`, so someone who only reads a record sees no difference.

The system back key has to follow the same rule, otherwise the warning covers only one of the two usual ways out. I override `onBackPressed` and fall through to `super.onBackPressed()` when nothing needs confirming, so whatever the parent does for back is still what happens. I deliberately do not intercept `finish()` itself: the save path presumably ends by finishing after a successful submission, and a prompt there would ask about data that has just been stored.

The dialog offers three ways on. Discarding calls `finish()`, the same call the left button makes today. Continuing to edit just closes the dialog. Saving calls `onClick(viewDataBinding.tvSave)`, so it goes through the ordinary save button handling, with its required-attribute check, and there is no second copy of the submission to keep in step. If a required attribute is missing, that check should stop the save and leave the user on the form, which is the right result.

There is a subtlety with focus. An inline input may hand over its text only when it loses focus, and pressing back does not necessarily take focus away from it. Before comparing, `confirmUnsavedChanges` clears the focus of the current view when it is an `EditText`, so the last field the user typed in has a chance to be counted. The cost is that a user who decides to keep editing has to tap the field again, which I find acceptable.

`initData` reads the three ids from an intent it is given, so it can probably run again for another record while the activity is alive. From that moment the old baseline is meaningless, and an open question about the old record would be dangerous, since its save button would act under the new ids. I therefore set `loadedValues` to null and dismiss the dialog as soon as the ids are read. I do not ask for confirmation at that point, because callers rely on the requested record being loaded, and holding that back would change what they get.

A null baseline doubles as the state in which there is nothing to protect: before loading finishes, or when no usable meta list arrives. In those cases `findChangedAttrNames` returns an empty list and the user can always leave. The dialog is a window tied to the activity, so I also dismiss it in `onDestroy`, which covers the case where the activity is torn down while the question is still up.

One thing still has to be checked in the adapter: the picked call conclusion should be written into its item's value like any other attribute. I expect that it is, but if the adapter keeps it only on the side, a change to the conclusion alone would not trigger the question. I would rather verify that than mix a second source into the comparison, because a value computed lazily during binding could produce false warnings. The texts are literals in the code, which keeps the change within this one class.

A test should pin down that an untouched record closes on both the left button and back without a dialog, that null turning into an empty string counts as untouched, and that one changed value brings up the dialog with that attribute's name and no other. It should also cover the three buttons: discard finishes, continue leaves the values alone, and save takes the normal submission path. Finally, loading a second record while the question is open should close it and start from a fresh baseline, so the first record's modifications are never held against the second.

@@ -4,10 +4,13 @@
  * renderCallDetail fills the basic rows, parses the saved recordExtension JSON and asks for the
  * operation list. That list comes back to bindExtendAttrs, which merges the saved values into the
  * adapter. onClick checks required attributes and posts an EditCallRecordBean. getCallConclusion
- * builds the conclusion tree for the picker once and keeps it in areaBeans.
+ * builds the conclusion tree for the picker once and keeps it in areaBeans. Leaving by the left
+ * title button or the back key goes through confirmUnsavedChanges, which asks first when attribute
+ * values differ from the ones that were loaded.
  */
 package com.pelnerex.dz.sdk.call.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -92,6 +95,16 @@
      */
     public ArrayList<AreaBean> areaBeans;
 
+    /**
+     * Attribute values as they were when the list was bound, in list order and with null stored as
+     * an empty string. It is null until a list has been bound for the current record.
+     */
+    private ArrayList<String> loadedValues;
+    /**
+     * Last dialog shown by confirmUnsavedChanges, kept so it can be dismissed with its record.
+     */
+    private AlertDialog unsavedDialog;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // On a press outside the focused EditText, the keyboard is hidden and focus cleared before
@@ -178,6 +191,11 @@
         sceneType = intent.getStringExtra(INTENT_PARAM_SCENE_TYPE);
         participantId = intent.getStringExtra(INTENT_PARAM_PARTICIPANT_ID);
 
+        // The ids now belong to the new record, so the old values and any open question about them
+        // no longer apply.
+        loadedValues = null;
+        dismissUnsavedDialog();
+
         if (intent.getBooleanExtra(INTENT_PARAM_PROCESS_BUSINESS_RECORDS_MODE, false))
             titleView.setTitle(getString(R.string.business_record));
         else
@@ -229,6 +247,8 @@
 
             // The adapter receives the meta list itself, now carrying the merged values.
             callDetailAdapter.setNewInstance(info.getMeta());
+            // The values are copied, because the beans in the list can change while editing.
+            loadedValues = collectAttrValues();
         }
     }
 
@@ -258,7 +278,9 @@
         titleView.setOnViewClick(new CommonTitleView.onViewClick() {
             @Override
             public void leftClick(View view) {
-                finish();
+                if (!confirmUnsavedChanges()) {
+                    finish();
+                }
             }
 
             @Override
@@ -427,6 +449,85 @@
                             showToast(message);
                         }
                     });
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the left title button.
+        if (!confirmUnsavedChanges()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissUnsavedDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 收集当前所有扩展属性的值，空值统一为空字符串
+     */
+    private ArrayList<String> collectAttrValues() {
+        final ArrayList<String> values = new ArrayList<>();
+        for (CallExtendAttrListBean item : callDetailAdapter.getData()) {
+            final Object value = item.getValue();
+            values.add(null == value ? "" : value.toString());
+        }
+        return values;
+    }
+
+    /**
+     * Names of the attributes whose value differs from the loaded one, in list order. The result is
+     * empty when nothing changed or no list has been bound yet.
+     */
+    private ArrayList<String> findChangedAttrNames() {
+        final ArrayList<String> names = new ArrayList<>();
+        if (null == loadedValues) return names;
+
+        final List<CallExtendAttrListBean> dataList = callDetailAdapter.getData();
+        final ArrayList<String> currentValues = collectAttrValues();
+        for (int i = 0; i < currentValues.size(); i++) {
+            if (i >= loadedValues.size() || !currentValues.get(i).equals(loadedValues.get(i))) {
+                names.add(dataList.get(i).getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 有未提交的修改时弹窗确认
+     *
+     * @return true when the user is being asked, so the caller must not close the screen itself
+     */
+    private boolean confirmUnsavedChanges() {
+        // An input that hands over its text on focus loss gets the chance to do so before the
+        // values are compared.
+        final View focused = getCurrentFocus();
+        if (focused instanceof EditText) {
+            focused.clearFocus();
+        }
+
+        final ArrayList<String> changedNames = findChangedAttrNames();
+        if (changedNames.isEmpty()) return false;
+
+        dismissUnsavedDialog();
+        // Saving goes through the normal save button handling, including its required check.
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("内容未保存")
+                .setMessage("以下内容已修改但尚未提交：" + TextUtils.join("、", changedNames))
+                .setPositiveButton("保存", (dialog, which) -> onClick(viewDataBinding.tvSave))
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    private void dismissUnsavedDialog() {
+        if (null != unsavedDialog) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
         }
     }
 
